Closing earlier pages only works when the page asking is the newest open activity, because whichever activity was created last is the one kept. If something is opened on top of the asking page, such as a translucent or dialog-style activity, the asking page is finished and the top one survives. Callers need a way to name the page to keep, while the current call keeps working unchanged.

Every activity is tracked in `sActivities` in creation order: `onActivityCreated` appends it and `onActivityDestroyed` removes it. `closeAllPageBefore()` walks from index `size() - 2` down to 0 and calls `finish()` on each, so the last entry always survives. The comment says that entry is "the one asking", but nothing checks that. The method has no idea who is calling. It just assumes the caller is at the top of the list. When an activity was created after the caller, for example a transparent overlay page or one started just before the call, the wrong page is kept and the caller closes itself.

The simplest fix the code suggests is to let the caller pass itself and keep that exact instance. I would rather not change the signature of `closeAllPageBefore()`, because `MainActivity` calls it with no arguments and expects its current behaviour. So I plan a new static method, `closeAllPageExcept(Activity keep)`, which walks the whole list and finishes every entry that is not `keep`, using reference identity. The old method becomes a thin wrapper that passes the last element of the list as `keep`. That way the two methods cannot drift apart. An alternative would be to drop the instance and keep by class, but two instances of the same class can be open at once, so the instance is the more precise choice.

Edge cases. With an empty list the old loop starts at -2 and does nothing. The wrapper now returns early before reading index `size() - 1`, so it also does nothing. With one entry the old loop starts at -1 and finishes nothing, and the new path keeps that single entry, so it also finishes nothing. If `keep` is not tracked at all (or is null), every tracked activity is finished, and I will state that in the Javadoc. Calling `finish()` does not remove the entry from the list right away, since removal happens later in `onActivityDestroyed`. That means iterating by index while calling `finish()` stays safe, just as it does in the current loop. The class comment links only `closeAllPageBefore()`, so I will update it to mention the new way of choosing the page to keep.

Example: the list holds [Splash, Login, Main]. Today `closeAllPageBefore()` finishes Login and Splash and keeps Main, and it still does the same through the wrapper. Now suppose the list is [Login, Main, Overlay] and Main is the page asking. Today Main and Login are finished and Overlay is kept. With `closeAllPageExcept(main)`, Login and Overlay are finished and Main stays.

A test should confirm that the no-argument call keeps only the newest entry for lists of size 0, 1 and 3. It should also confirm that `closeAllPageExcept` keeps a middle entry and finishes the entries on both sides of it, and that an untracked argument finishes everything.

@@ -23,7 +23,7 @@
 
 /**
  * The application: sets up the app's configuration and modules, and keeps the open activities so
- * that {@link #closeAllPageBefore()} can close them.
+ * that {@link #closeAllPageBefore()} and {@link #closeAllPageExcept(Activity)} can close them.
  */
 public class AppApplication extends Application {
     private static final List<Activity> sActivities = new ArrayList<>();
@@ -90,8 +90,23 @@
 
     /** Finishes every open activity but the newest (the one asking). */
     public static void closeAllPageBefore() {
-        for (int i = sActivities.size() - 2; i >= 0; i--) {
-            sActivities.get(i).finish();
+        if (sActivities.isEmpty()) {
+            return;
+        }
+        closeAllPageExcept(sActivities.get(sActivities.size() - 1));
+    }
+
+    /**
+     * Finishes every open activity but the given one, wherever it stands among them, so a page
+     * that is not the newest (one with another page opened on top of it) can still keep itself.
+     * If the given activity is not among the open ones, every open activity is finished.
+     */
+    public static void closeAllPageExcept(Activity keep) {
+        for (int i = sActivities.size() - 1; i >= 0; i--) {
+            Activity activity = sActivities.get(i);
+            if (activity != keep) {
+                activity.finish();
+            }
         }
     }
 }
